The device status codes and the broadcast message codes are only bare constants. Any code that receives a status byte has to compare it against each constant itself and keep its own wording for error messages. It also has to remember that the error codes are negative as Java bytes, so comparing one with an int such as 255 fails. Status handling should be done once, next to the codes. That means telling success from the error range, spotting receive timeouts and module faults, and comparing a status that arrives as an int. It should also give a readable description of each status and of each broadcast or connection message code.

Right now the class holds only constants. The status block starts with ECI_RET_OK at 0x00. The error statuses follow, running down from ECI_RET_ERR_INVALID_CLS at (byte) 0xFF to ECI_RET_ERR_RETRY_FAILED at (byte) 0xef. The javadoc in front of them warns that they are negative as signed bytes, that 0xFF reads as -1, and that callers must compare against the byte constants or mask with & 0xFF before comparing with an int. That warning is the only help the file gives. Every place that receives a status byte has to repeat the comparison, the masking, and a text for the user.

The weakness is concrete. Take a status that arrives as an int, for example 255 read from a stream or a buffer. An expression like 255 == ECI_RET_ERR_INVALID_CLS promotes the byte to the int -1 and yields false, even though the device meant exactly that code. The comment documents the trap but leaves it to each caller. The statuses also have no names a user could read. Only five of them carry comments, for the IC, magnetic and PED module faults, the NACK and the failed retry, and even those texts exist only in the source.

The same holds for the broadcast and connection codes. The comment above CONNECT already says that RESULT_OK (-1), RESULT_ERROR (-2), ANALYTIC_DATA (1), CONNECT (10) and DISCONNECT (101) are all distinct, so a single handler can switch over all five. The file invites that switch but does not provide one, so every handler writes its own. DISCONNECT does not even carry a comment, although the header above RESULT_OK reads 连接和断开连接.

I want the status handling to live next to the codes it interprets. The first piece is a pair of basic checks. isOk(byte) compares with ECI_RET_OK. isError(byte) says whether the status lies in the error range, which is the block from 0xEF to 0xFF. I write that range check as (status & 0xFF) >= (ECI_RET_ERR_RETRY_FAILED & 0xFF). That ties the lower bound to the lowest named error instead of a second literal. The upper bound needs no test, because a masked byte cannot exceed 0xFF. Thanks to the mask, the signedness of Java bytes does not matter here.

For the int problem I add isStatus(int value, byte status). It masks both sides to their low eight bits before comparing. Both 255 and -1 then match ECI_RET_ERR_INVALID_CLS, and 0xF8 matches ECI_RET_ERR_R_LEN_TIMEOUT. This is the masking the javadoc asks callers to do by hand, now done once in a named helper.

The error codes fall into groups that callers plausibly treat alike. The three receive timeouts are ECI_RET_ERR_R_STX_TIMEOUT, ECI_RET_ERR_R_LEN_TIMEOUT and ECI_RET_ERR_R_DATA_TIMEOUT. The three module faults are ECI_RET_ERR_IC_MODULE, ECI_RET_ERR_MAG_MODULE and ECI_RET_ERR_PED_MODULE. isTimeout and isModuleFault compare against exactly those constants. I deliberately do not sort the other codes into groups like "retryable". Nothing in these lines says how the device expects a retry, and ECI_RET_ERR_RETRY_FAILED suggests the retry logic lives elsewhere.

The last status piece is describeStatus(byte), a switch over all eighteen status constants. Switching on a byte with these case labels compiles, because each constant is a compile-time byte constant and no two share a value. The five codes that already carry Chinese comments return exactly those comment texts. For the others I word short Chinese texts from the constant names, such as 无效STX for ECI_RET_ERR_INVALID_STX and LRC校验错误 for ECI_RET_ERR_INVALID_LRC, so all messages read the same way. Unnamed values fall into the default branch. There I tell apart an unknown value inside the error range from any other unknown value, and I print the byte as two hex digits after masking. (byte) 0xEE then reads 0xEE and not a negative number.

describeMessage(int) covers the five message codes in the same way. Its default branch names the unknown code. Switching on those int constants is legal for the reason the existing comment gives: the five values are distinct. I also give DISCONNECT its missing comment, matching the style of the lines around it.

I considered a group-aware lookup for the command codes as well. The file notes that 0x01 to 0x08 are reused across groups and that GET_IC_DATA_EXCHANGE_CODE and GET_RANDOM_CODE share 0x03. A plain switch over those would not even compile because of the duplicate labels. More importantly, only the external-control group states its transaction code (0x04), so mapping the other groups to a transaction code would be guessing at the protocol. I leave the command codes as they are and keep this work to statuses and message codes, where the values are unambiguous.

Every existing constant keeps its name, type and value, so all current comparisons behave as before. No protocol byte changes. The only additions are static methods, and none of them touches DATA_SOURCE or the frame bytes. I use nothing beyond the language itself and String.format, so no import is needed.

Two comments need mending. The file header states that every member is a public static final constant. With the helpers that is no longer true, so it will say that the class also carries a few static helpers for status and message codes and still holds no state. The javadoc on the error statuses will point to isStatus for int values and name the classification helpers. It keeps the explanation about signed bytes, which stays correct.

A few examples make this concrete. For (byte) 0xF8, isError is true, isTimeout is true, isModuleFault is false, and describeStatus returns 接收长度超时. For (byte) 0xf2 it returns 磁卡模块故障 and isModuleFault is true. For 0x00, isOk is true, isError is false, and the description is 成功. For (byte) 0x42 both checks are false and describeStatus gives 未知状态码: 0x42. For int 255, the plain comparison with ECI_RET_ERR_INVALID_CLS stays false as it always was, but isStatus(255, ECI_RET_ERR_INVALID_CLS) is true. describeMessage(10) gives 连接 and describeMessage(7) gives 未知消息: 7.

Tests should pin down the range edges. (byte) 0xEF and (byte) 0xFF are errors, (byte) 0xEE is not, and 0x00 is OK but not an error. They should check that isStatus matches both the signed and the unsigned int form of each error code, and accepts a value that differs only above the low byte, such as 0x1F8 against 0xF8. That last one matches by design, since only eight bits count, so the test should state this explicitly. Each named status should have a non-default description, and each of the five message codes a non-default text.

@@ -2,7 +2,8 @@
  * Collects the byte and int constants of a framed protocol with a card-reading device. These cover
  * device status codes, frame marker and handshake bytes, broadcast and connection message codes,
  * transaction codes, command codes grouped by function, and instruction flags for reading and
- * writing parameters. Every member is a public static final constant, so the class holds no state.
+ * writing parameters. Besides the constants, a few static helpers classify and describe device
+ * status codes and broadcast message codes. The class holds no state.
  */
 package com.example.jwlib.utils;
 
@@ -13,8 +14,9 @@
     public static final byte ECI_RET_OK = 0x00;
     /**
      * The error statuses count down from 0xFF to 0xEF. As signed Java bytes they are negative, so
-     * 0xFF reads as -1. Compare them against these byte constants, or mask with & 0xFF before
-     * comparing with an int such as 255.
+     * 0xFF reads as -1. Compare them against these byte constants, or use isStatus when the value
+     * arrives as an int such as 255. isError, isTimeout, isModuleFault and describeStatus classify
+     * and describe a status byte.
      */
     public static final byte ECI_RET_ERR_INVALID_CLS = (byte) 0xFF;
     public static final byte ECI_RET_ERR_INVALID_STX = (byte) 0xFE;
@@ -34,6 +36,48 @@
     public static final byte ECI_RET_ERR_NACK = (byte) 0xf0;         //收命令包，应答否定
     public static final byte ECI_RET_ERR_RETRY_FAILED = (byte) 0xef;   //重试失败
 
+    /****************************状态码 判断*****************************/
+    /**
+     * Returns true when the status equals ECI_RET_OK.
+     */
+    public static boolean isOk(byte status) {
+        return status == ECI_RET_OK;
+    }
+
+    /**
+     * Returns true when the status lies in the error range 0xEF to 0xFF, whether or not it is
+     * one of the named error codes.
+     */
+    public static boolean isError(byte status) {
+        return (status & 0xFF) >= (ECI_RET_ERR_RETRY_FAILED & 0xFF);
+    }
+
+    /**
+     * Compares a status that arrives as an int, signed or unsigned, with a status byte. Only the
+     * low eight bits of the value count, so both 255 and -1 match ECI_RET_ERR_INVALID_CLS.
+     */
+    public static boolean isStatus(int value, byte status) {
+        return (value & 0xFF) == (status & 0xFF);
+    }
+
+    /**
+     * Returns true for the three receive timeouts: STX, length and data.
+     */
+    public static boolean isTimeout(byte status) {
+        return status == ECI_RET_ERR_R_STX_TIMEOUT
+                || status == ECI_RET_ERR_R_LEN_TIMEOUT
+                || status == ECI_RET_ERR_R_DATA_TIMEOUT;
+    }
+
+    /**
+     * Returns true for faults of the IC card, magnetic card or PED module.
+     */
+    public static boolean isModuleFault(byte status) {
+        return status == ECI_RET_ERR_IC_MODULE
+                || status == ECI_RET_ERR_MAG_MODULE
+                || status == ECI_RET_ERR_PED_MODULE;
+    }
+
      /**
       * 0x02, 0x03 and 0x06 are the ASCII STX, ETX and ACK control codes, marking the start and end
       * of a frame and a positive reply.
@@ -58,7 +102,29 @@
      * value, so a single handler can switch over all five.
      */
     public final static int CONNECT = 10;                    //连接
-    public final static int DISCONNECT = 101;
+    public final static int DISCONNECT = 101;                //断开连接
+
+    /**
+     * Returns a short description of a broadcast or connection message code, or a text that
+     * names the code when it is none of RESULT_OK, RESULT_ERROR, ANALYTIC_DATA, CONNECT and
+     * DISCONNECT.
+     */
+    public static String describeMessage(int what) {
+        switch (what) {
+            case RESULT_OK:
+                return "成功";
+            case RESULT_ERROR:
+                return "失败";
+            case ANALYTIC_DATA:
+                return "解析数据";
+            case CONNECT:
+                return "连接";
+            case DISCONNECT:
+                return "断开连接";
+            default:
+                return "未知消息: " + what;
+        }
+    }
 
 
      /*****************************报文结构待发送指令 码*****************************/
@@ -142,4 +208,57 @@
 
      public static final String DATA_SOURCE = "04E2D26033E80138953610A744E522A";        //数据源
 
+
+    /****************************状态码 描述*****************************/
+    /**
+     * Returns a short description of a device status byte. Values without a named constant are
+     * reported with their unsigned hex value, marked as an unknown error when they lie in the
+     * error range.
+     */
+    public static String describeStatus(byte status) {
+        switch (status) {
+            case ECI_RET_OK:
+                return "成功";
+            case ECI_RET_ERR_INVALID_CLS:
+                return "无效CLS";
+            case ECI_RET_ERR_INVALID_STX:
+                return "无效STX";
+            case ECI_RET_ERR_INVALID_ECI_MSG:
+                return "无效ECI报文";
+            case ECI_RET_ERR_UNMATCH_CMD:
+                return "命令不匹配";
+            case ECI_RET_ERR_DATA_FIELD:
+                return "数据域错误";
+            case ECI_RET_ERR_DATA_TOO_LONG:
+                return "数据过长";
+            case ECI_RET_ERR_R_STX_TIMEOUT:
+                return "接收STX超时";
+            case ECI_RET_ERR_R_LEN_TIMEOUT:
+                return "接收长度超时";
+            case ECI_RET_ERR_INVALID_PARAM:
+                return "无效参数";
+            case ECI_RET_ERR_R_DATA_TIMEOUT:
+                return "接收数据超时";
+            case ECI_RET_ERR_INVALID_LRC:
+                return "LRC校验错误";
+            case ECI_RET_ERR_DRV_ERR:
+                return "驱动错误";
+            case ECI_RET_ERR_IC_MODULE:
+                return "智能卡模块故障";
+            case ECI_RET_ERR_MAG_MODULE:
+                return "磁卡模块故障";
+            case ECI_RET_ERR_PED_MODULE:
+                return "密码键盘模块故障";
+            case ECI_RET_ERR_NACK:
+                return "收命令包，应答否定";
+            case ECI_RET_ERR_RETRY_FAILED:
+                return "重试失败";
+            default:
+                if (isError(status)) {
+                    return String.format("未知错误状态码: 0x%02X", status & 0xFF);
+                }
+                return String.format("未知状态码: 0x%02X", status & 0xFF);
+        }
+    }
+
 }
